The click handling for floor pictures is hard to follow. Everything happens inside one anonymous listener nested in the bind method, the three link types that carry a numeric id each repeat the same empty exception handling, and the floor's display name is typed out three times. Please simplify it so that the bind method only attaches the handling, failures of id links are dealt with once, and the name has a single source. Every link type must open the same page, set the same tags and still be tracked exactly as today.

The click code sits in an anonymous View.OnClickListener created at the end of the bind method. Its onClick switches on item.getLinkType(). Type 1 sets values on the app instance and opens a browser page, types 2, 3 and 4 parse the link content as an integer and open a native page, and then SensorsDataAutoTrackHelper.trackViewOnClick runs. By the time one reads the launch call for type 2, the nesting is six levels deep, and most of the lines around it are handling rather than routing.

The repetition is in two places. Cases 2, 3 and 4 each have their own try with an empty catch (Exception e), and all three mean the same thing: if the id cannot be parsed or the page cannot be opened, do nothing and carry on to tracking. Separately, the literal 左右滚动楼层 is passed to setPageUrl for type 1, to setDeviceId for type 2 and to openActivityDetail for type 4. If one of those is changed and the others are not, the same floor reports itself under two names, and nothing in the compiler helps.

The obvious shortcut is one try around the whole switch, but that is not equivalent. In case 1 the catch covers only the formatting of the floor for setSensorsTag. The later calls, setPageUrl and SHActionBrowserFragmentInner.show, are outside it, so an exception from them leaves onClick and the tracking call is not reached. A single outer catch would start hiding such failures. So I separate the web link from the id links first, and only the id links share a catch.

That split gives the shape: a named inner class, LinkClickListener, holding the item, whose onClick picks between openWebLink and openIdLink and then tracks. The bind method is left with one line that attaches it. I prefer this to loose private methods on the adapter because all of this code works on one item, and a field on the listener saves passing it through each call. It has to be a non-static inner class, since the code still reads mContext and mHomeFloor from the adapter, just as the anonymous class does.

The second temptation is to parse the id once at the top of openIdLink, because all three cases call Integer.parseInt on the link content. That would change type 2. There, setDeviceId runs before the parse, and the existing comment says this is meant to take effect even when the id is not a number. Parsing first would skip the call for a bad id. I therefore leave the parse inside each case, after setDeviceId where that applies, and keep the comment that explains the order.

Take a type 2 item whose content is "abc". Today setDeviceId receives 左右滚动楼层, Integer.parseInt throws a NumberFormatException, the catch in case 2 swallows it, the switch ends and the click is tracked. With the new structure, onClick sees a type other than 1 and calls openIdLink, setDeviceId receives the same text through FLOOR_NAME, the parse throws, the shared catch swallows it, openIdLink returns and the click is tracked. No goods list opens in either version.

Now take a type 4 item with content "42". Today openActivityDetail receives the context, 42 and the floor name, followed by tracking. Afterwards it receives the same three arguments, since the constant has the same value, and tracking again follows. For type 3 with "42", GoodsRouter.show still gets 42 and 7. The title strings 商品列表 and 首页广告位 each occur once in this click code, so I leave them as literals.

Link types outside 1 to 4 need a look, because they now go through openIdLink. A type of 9 matches no case in its switch, so nothing is parsed and nothing opens, and onClick goes on to track the click, which is what happens now. I move the comment that states this onto the new method, because that is where a reader will wonder about it. There is no default branch today and I see no reason to introduce one.

The link type is read once in onClick and, for anything but type 1, again in the switch. Today it is read once. The getter is probably a plain bean accessor, so the second read should not matter. The first read stays outside any catch, so if it ever throws, the exception still escapes from onClick as it does now.

Binding behaves as before. One listener is created per bind and replaces the previous one on the item view, so a recycled view always routes by the item it was last bound to. The constructor taking a context and a HomeFloor stays as it is, and HomeFloorType7Adapter, which builds this adapter with exactly those two arguments, is unaffected. The new class and the constant are private, so nothing outside can come to depend on them.

On the constant, I considered naming the numeric link types as well. Each remaining case label already has a short comment saying what it is, and the numbers appear only in this routing, so that would add declarations without removing any duplication. I keep the case comments and carry the one for type 1 over to openWebLink. FLOOR_NAME is different: three calls have to agree on its value, and a single declaration enforces that.

A test should pin down the parts that a careless merge would break. For type 2 with a non-numeric id, the device id is set, nothing opens and the click is tracked. For type 1, a failure while formatting the floor still opens the browser page, while a failure in opening the page itself still propagates. For types 3 and 4 a bad id leaves only the tracking call, and for an unknown type the same holds. The calls go through static methods and the app instance, so such tests probably need static mocking; a manual pass over the four link types is the minimum.

@@ -31,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FloorType7Adapter extends BaseRecyclerAdapter<HomeFloorItem> {
+    // Name of this floor as handed to the app instance and the activity detail page.
+    private static final String FLOOR_NAME = "左右滚动楼层";
+
     private HomeFloor mHomeFloor;
 
     public FloorType7Adapter(Context context, HomeFloor mHomeFloor) {
@@ -60,50 +63,60 @@
         } catch (Exception e) {
         }
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any link type other than 1 to 4 opens nothing, though the click is still
-                // tracked.
+        holder1.itemView.setOnClickListener(new LinkClickListener(item));
+    }
+
+    private class LinkClickListener implements View.OnClickListener {
+        private final HomeFloorItem item;
+
+        LinkClickListener(HomeFloorItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (item.getLinkType() == 1) {
+                openWebLink();
+            } else {
+                openIdLink();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        //外链跳转
+        private void openWebLink() {
+            AppContext.getInstance().setCityMode(101);
+            try {
+                // mHomeFloor is read only here. A failure while formatting skips the tag but not
+                // the browser page.
+                AppContext.getInstance().setSensorsTag(StringUtils2.formatUnit(String.valueOf(mHomeFloor.getFloor())));
+            } catch (Exception e) {
+            }
+            AppContext.getInstance().setPageUrl(FLOOR_NAME);
+            SHActionBrowserFragmentInner.show(mContext, item.getLinkContent(), "首页广告位");
+        }
+
+        // Any link type other than 2 to 4 opens nothing here. A non-numeric id throws before
+        // navigation and is swallowed. Either way the click is still tracked.
+        private void openIdLink() {
+            try {
                 switch (item.getLinkType()) {
-                    case 1://外链跳转
-                        AppContext.getInstance().setCityMode(101);
-                        try {
-                            // mHomeFloor is read only here. A failure while formatting skips the
-                            // tag but not the browser page.
-                            AppContext.getInstance().setSensorsTag(StringUtils2.formatUnit(String.valueOf(mHomeFloor.getFloor())));
-                        } catch (Exception e) {
-                        }
-                        AppContext.getInstance().setPageUrl("左右滚动楼层");
-                        SHActionBrowserFragmentInner.show(mContext, item.getLinkContent(), "首页广告位");
-                        break;
                     case 2://专题类链接
-                        try {
-                            // This runs before the parse, so it takes effect even when the id is
-                            // not a number and nothing opens.
-                            AppContext.getInstance().setDeviceId("左右滚动楼层");
-                            GoodsListFragment.launch(mContext, 2, Integer.parseInt(item.getLinkContent()), "商品列表");
-                        } catch (Exception e) {
-                        }
+                        // This runs before the parse, so it takes effect even when the id is not
+                        // a number and nothing opens.
+                        AppContext.getInstance().setDeviceId(FLOOR_NAME);
+                        GoodsListFragment.launch(mContext, 2, Integer.parseInt(item.getLinkContent()), "商品列表");
                         break;
                     case 3://商品详情
-                        try {
-                            // A non-numeric id throws before navigation and is swallowed, so the
-                            // click then only gets tracked.
-                            GoodsRouter.show(mContext, Integer.parseInt(item.getLinkContent()), 7);
-                        } catch (Exception e) {
-                        }
+                        GoodsRouter.show(mContext, Integer.parseInt(item.getLinkContent()), 7);
                         break;
                     case 4://活动详情
-                        try {
-                            ActivityDetialListFragment.openActivityDetail(mContext, Integer.parseInt(item.getLinkContent()), "左右滚动楼层");
-                        } catch (Exception e) {
-                        }
+                        ActivityDetialListFragment.openActivityDetail(mContext, Integer.parseInt(item.getLinkContent()), FLOOR_NAME);
                         break;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            } catch (Exception e) {
             }
-        });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
